The retry dialog shown after a failed load is never tied to the load that failed. If a load is cancelled, the wrapper is disposed, or a new load starts while the dialog is still open, its buttons still act. Retry then starts a load nobody wants and cancels the one already running. Declining reports an error into a load that has moved on, and after dispose it can crash. A dialog that belongs to a superseded, cancelled or disposed load should just close, with no retry and no error report.

After a failure the wrapper shows a retry dialog in one of two ways. A failed API batch reaches the varargs onLoadError from the group callback's onAllReturned. A failed query reaches onLoadError(Throwable, String) through onException. Each path builds its own anonymous DialogInterface.OnClickListener. The positive button dismisses and calls loadMore(). The negative button hands the failure to the base class: the API path logs the status info and passes the generic dialog_error text, and the query path passes the exception and message through. Neither listener checks whether the load it was built for is still the current one.

The rest of the class does check this. The query thread guards its result with `dbThread != DbQueryThread.this` in returnToUi, so a result from a replaced or cancelled query is dropped. cancelLoad kills the pending group callback so it cannot run its query. The dialog is the only thing a load leaves behind that outlives cancelLoad, a newer load and dispose. It is also the only one that can start work, through loadMore, or report a failure, through the base onLoadError.

Take a concrete case. A batch fails and the dialog comes up. Before the user answers, a new load starts. That could be a subclass reacting to something, a refresh, or the base wrapper's own loadMore. The new load goes through addCallback, which calls cancelLoad and attaches a fresh group callback. Now the user taps Retry on the old dialog. loadMore runs again, addCallback calls cancelLoad, the new batch's callback is killed, and onLoadCancelled fires for a load that was working fine. Then a duplicate load starts. If the user taps the negative button instead, the base onLoadError is told the load failed while a healthy batch is in flight. How the base class handles that is not defined here, but it probably ends up showing an error state over a list that is still loading.

The same happens after cancelLoad alone. The owner cancels the load, for example on leaving the screen. A retry dialog still on screen would restart the load the owner just stopped. After dispose, activity is null, and the negative branch of the API path calls activity.getString inside the listener, so it would throw. All three cases have one cause: the listener cannot tell that its load is over.

My fix is a load serial, an int field that counts load starts and cancellations. cancelLoad increments it every time, whether or not anything was pending. A dialog can be on screen when nothing is pending, and a cancel must still invalidate it. addCallback already calls cancelLoad before attaching its callback, so every batch start moves the serial forward. runDbQuery increments it as well, because some subclasses call runDbQuery directly to begin a load without an API batch, and that is a new load too. dispose increments it as its last step, so a dialog that survives the wrapper goes inert. A dialog takes the serial's value when it is shown. When a button is pressed, it compares that value with the field. If they differ it only dismisses; if they match it behaves as before.

I considered reusing the existing null-tracking of callback and dbThread instead of adding a counter. That fails because both are already null while a failure dialog is up. onAllReturned clears callback before calling onLoadError, and returnToUi clears dbThread before onException. "Nothing pending" therefore looks the same for "the failed load is still current" and "it was cancelled". An identity object captured per load would work too, but a counter is cheaper, needs nothing allocated, and fits the existing rule that every load passes through cancelLoad or runDbQuery.

The check has to go into both dialogs, and the two listeners differ only in what the negative button does. So I am replacing the two anonymous OnClickListeners with one abstract inner listener that captures the serial when it is constructed. It owns the stale check and the dismiss-then-loadMore retry, and subclasses supply only an abstract hook for giving up. The API path's hook logs the status info and calls ApiLoadingListWrapper.super.onLoadError with the dialog_error string. The query path's hook passes e and message through. The qualified super call still works from an anonymous subclass of the helper, because it is still lexically inside the wrapper. The existing comment about why plain super would be wrong stays true, since plain super would name the helper. The helper runs the hook before dismissing, as the current negative branches do, and the positive branch still dismisses before calling loadMore.

Capturing the serial in a field initializer of the inner listener is safe. The listener is constructed inside onLoadError, on the same pass that shows the dialog, so it reads the value current at show time. Does any normal step inside a single load move the serial between showing the dialog and the click? No. The dialog appears only after the batch or query has finished and cleared its own reference, and nothing else in the class starts work until someone calls loadMore, addCallback, runDbQuery, cancelLoad or dispose. Any of those really does mean the failed load is no longer the one the user is being asked about.

In the normal case nothing changes. A load fails, nothing else happens, and the user presses Retry. The serials match, the dialog dismisses, and loadMore runs. That leads to addCallback and cancelLoad, which move the serial on for the new attempt. Pressing the negative button reports the same error, with the same text, as today. The paths with the dialog turned off or no activity attached are untouched, and so are the messages, the order of dismiss and loadMore, and onLoadCancelled's fire-once rule in cancelLoad.

To put numbers on the example: the serial starts at 0. The first load's addCallback calls cancelLoad, so the serial becomes 1. The batch fails and the dialog captures 1. A second load's addCallback calls cancelLoad again, making it 2. Today, Retry on the old dialog kills the second batch, fires onLoadCancelled and starts a third load. With the change, the dialog compares 1 with 2, dismisses, and the second batch continues alone. In the second case, a query fails, its dialog captures 3, and the owner then calls cancelLoad, making it 4. Declining today forwards the exception to the base onLoadError after the owner cancelled. With the change it only dismisses.

One side effect is that runDbQuery now increments the serial when onAllReturned calls it after a successful batch, so one load can move the serial twice. That is harmless because no dialog exists between those two steps. A subclass that starts its own query directly while an old dialog is showing gets the intended result: the old dialog goes quiet.

A test should show four things. A stale dialog's positive button does not call loadMore and does not fire onLoadCancelled on a newer load. Its negative button does not reach the base onLoadError. After cancelLoad with nothing pending, the dialog is still invalidated. A dialog for the current failure still retries and still reports exactly as before. Pressing the negative button after dispose must no longer throw.

@@ -35,6 +35,11 @@
 	 * any other thread.
 	 */
 	Thread dbThread;
+	/**
+	 * Moved on whenever a load is started or cancelled and when the wrapper is disposed. A retry
+	 * dialog remembers the value it was shown under and ignores its buttons once it has changed.
+	 */
+	int loadSerial;
 	boolean shouldShowErrorDialog = true;
 	
 	public ApiLoadingListWrapper(ApiClientActivity activity) {
@@ -48,10 +53,15 @@
 		activity = null;
 		callback = null;
 		dbThread = null;
+		loadSerial++;
 	}
 	
 	@Override
 	public void cancelLoad() {
+		// A retry dialog still showing belongs to the load being cancelled, so it is invalidated
+		// even when no API batch or query is pending any more.
+		loadSerial++;
+		
 		// onLoadCancelled fires only if an API batch or a query was actually pending, so a
 		// repeated call does not report cancellation twice.
 		boolean wasRunning = false;
@@ -80,27 +90,19 @@
 	/**
 	 * With the dialog enabled and an activity attached, positive retries through loadMore.
 	 * Negative logs the failed calls' status and falls back to the base handler with the generic
-	 * error text. Otherwise it logs and falls back at once, or only logs if the wrapper was
-	 * disposed.
+	 * error text. Either button only dismisses the dialog once a newer load has started, the load
+	 * was cancelled or the wrapper was disposed. Without the dialog it logs and falls back at
+	 * once, or only logs if the wrapper was disposed.
 	 */
 	protected void onLoadError(final ApiMethodCall<?>...failureMethods) {
 		if (shouldShowErrorDialog && activity != null) { 
-			activity.showRetryLoadDialog(new DialogInterface.OnClickListener() {
+			activity.showRetryLoadDialog(new RetryDialogListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						dialog.dismiss();
-						loadMore();
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						Log.e(getClass().getName(), "Loading error: " +ApiMethodGroupCallback.getStatusInfo(failureMethods));
-						// ApiLoadingListWrapper.super is needed because plain super inside the
-						// anonymous listener would name the listener's own superclass.
-						ApiLoadingListWrapper.super.onLoadError(null, activity.getString(com.sytanor.android.R.string.dialog_error));
-						dialog.dismiss();
-						break;
-					}
+				protected void onGiveUp() {
+					Log.e(getClass().getName(), "Loading error: " +ApiMethodGroupCallback.getStatusInfo(failureMethods));
+					// ApiLoadingListWrapper.super is needed because plain super inside the
+					// anonymous listener would name the listener's own superclass.
+					ApiLoadingListWrapper.super.onLoadError(null, activity.getString(com.sytanor.android.R.string.dialog_error));
 				}
 			}, failureMethods);
 		} else {
@@ -114,19 +116,10 @@
 	@Override
 	protected void onLoadError(final Throwable e, final String message) {
 		if (shouldShowErrorDialog && activity != null) { 
-			activity.showRetryLoadDialog(message, new DialogInterface.OnClickListener() {
+			activity.showRetryLoadDialog(message, new RetryDialogListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						dialog.dismiss();
-						loadMore();
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						ApiLoadingListWrapper.super.onLoadError(e, message);
-						dialog.dismiss();
-						break;
-					}
+				protected void onGiveUp() {
+					ApiLoadingListWrapper.super.onLoadError(e, message);
 				}
 			}, e);
 		} else {
@@ -163,6 +156,9 @@
 	}
 
 	protected void runDbQuery(final DbQueryThread<?> query) {
+		// Starting a query, directly or after an API batch, is a new load as far as any retry
+		// dialog left over from an earlier failure is concerned.
+		loadSerial++;
 		// A previous query thread is interrupted and replaced; the identity check in returnToUi
 		// then discards its result.
 		if (dbThread != null) {
@@ -170,6 +166,38 @@
 		}
 		dbThread = query;
 		dbThread.start();
+	}
+
+	/**
+	 * Click listener for the retry dialog of one failed load. It remembers the load it was shown
+	 * for; once a newer load has started, the load was cancelled or the wrapper was disposed, both
+	 * buttons only dismiss the dialog.
+	 */
+	abstract class RetryDialogListener implements DialogInterface.OnClickListener {
+		private final int serial = loadSerial;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (serial != loadSerial) {
+				dialog.dismiss();
+				return;
+			}
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				loadMore();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				onGiveUp();
+				dialog.dismiss();
+				break;
+			}
+		}
+
+		/**
+		 * Hands the failure to the base handler after the user declines to retry.
+		 */
+		protected abstract void onGiveUp();
 	}
 
 	public abstract class DbQueryThread<R> extends Thread {
